The messages list adapter's getView does everything in one block: it inflates a row, looks up every view of the row holder, fetches the message from the activity's list a second time instead of going through the adapter's own getItem, and fills the texts. getItem also hands back a bare Object, so the adapter cannot use its own accessor without a cast. Reorganise the adapter so that building a row's holder and filling a row are clearly separate, and the typed message lookup lives in one place. What a row displays, and when rows are inflated or recycled, must not change.

Today getView carries three jobs inline. When no recycled view is passed in, it inflates item_life_msg, creates a LifeMsgViewHolder, assigns six fields through findViewById with casts, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it reads the message with activity.messages.get(i) and sets the content, the formatted creation time and the category title. Meanwhile getItem performs exactly the same activity.messages.get(i) call but declares Object as its return type, which is why getView skips it and reaches into the activity's list a second time.

The simplest way to remove the duplicated list access is to give getItem a covariant return type of MsgListBean.ListsBean. BaseAdapter declares getItem as returning Object, so narrowing the return type in the override is legal. Any code that calls adapter.getItem and stores the result as an Object, or casts it, keeps compiling and gets the same object as before. With the typed accessor in place, getView can ask getItem(i) for the message and the adapter reads the activity's list in one spot fewer.

Next I split getView. A private createViewHolder(View row) takes the holder construction and the six lookups, and returns the filled holder. A private bind(LifeMsgViewHolder, MsgListBean.ListsBean) takes the three setText calls. getView is then reduced to its recycling decision: if view is null, inflate it and set the tag to createViewHolder(view); then bind the tagged holder to getItem(i) and return the view. The local viewHolder variable and the else branch disappear, because both paths end up reading the holder from the tag. The existing comment about inflating only when no recycled view comes in stays accurate and stays where it is.

I considered one further step: moving the category title expression into its own helper, or computing it once, since every row shows the same value. I am leaving the expression as it stands. The element type of activity.typeNames is probably a string array, but if it were a resource id array, a helper with a String return type would not compile. Caching the title at construction time would also behave differently if fromId is set after the adapter is created. So the expression moves into bind unchanged, and its comment moves with it.

I also leave the lookups of titleText, statusText and container alone, even though nothing sets them in this class. They are holder fields that other code may rely on, and dropping them is not part of this cleanup. The casts stay as well, in the file's existing style, rather than being replaced by a generic lookup helper whose inference would depend on how the holder's fields are declared.

The evaluation order does not change. For a first call with position 2 and a null view, the code still inflates the row and performs the six lookups before it touches the list. It then reads messages.get(2) through getItem and sets the content, the result of formatDateMinutes on getCreatetime, and typeNames at the index parsed from fromId, in that order. If position 2 is out of range, the IndexOutOfBoundsException is still thrown after the inflation, just as before. For a recycled view, nothing is inflated, the tag is cast back to LifeMsgViewHolder and the same three setText calls run. If fromId does not parse, the NumberFormatException still appears at the same point, after the content and time texts are set.

getCount and getItemId are untouched. The id still equals the position, which onContextItemSelected in the activity depends on. LifeMsgViewHolder's constructor still receives the adapter, and LifeMsgActivity still creates the adapter with itself as the argument, so nothing outside this class needs to change.

A test for this should pin down three things. First, getItem(i) returns the same instance as activity.messages.get(i). Second, a row built from a null view and a row produced by recycling that same view show identical content, time and type texts for the same message. Third, the type text depends only on fromId, so two different positions display the same category title.

@@ -29,7 +29,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public MsgListBean.ListsBean getItem(int i) {
         return activity.messages.get(i);
     }
 
@@ -42,31 +42,39 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LifeMsgViewHolder viewHolder;
-
         // A row is inflated and its views looked up only when no recycled view is passed in; the
         // holder is stored as the view's tag and reused from then on.
         if (view == null) {
             view = View.inflate(activity, R.layout.item_life_msg, null);
-            viewHolder = new LifeMsgViewHolder(this);
-            viewHolder.contentText = (TextView) view.findViewById(R.id.msg_content);
-            viewHolder.typeText = (TextView) view.findViewById(R.id.msg_type);
-            viewHolder.timeText = (TextView) view.findViewById(R.id.msg_done_time);
-            viewHolder.titleText = (TextView) view.findViewById(R.id.msg_title);
-            viewHolder.statusText = (TextView) view.findViewById(R.id.msg_status);
-            viewHolder.container = (LinearLayout) view.findViewById(R.id.msg_container);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (LifeMsgViewHolder) view.getTag();
+            view.setTag(createViewHolder(view));
         }
 
-        MsgListBean.ListsBean listsBean = activity.messages.get(i);
+        bind((LifeMsgViewHolder) view.getTag(), getItem(i));
 
+        return view;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row once, so recycled rows can reuse them.
+     */
+    private LifeMsgViewHolder createViewHolder(View row) {
+        LifeMsgViewHolder viewHolder = new LifeMsgViewHolder(this);
+        viewHolder.contentText = (TextView) row.findViewById(R.id.msg_content);
+        viewHolder.typeText = (TextView) row.findViewById(R.id.msg_type);
+        viewHolder.timeText = (TextView) row.findViewById(R.id.msg_done_time);
+        viewHolder.titleText = (TextView) row.findViewById(R.id.msg_title);
+        viewHolder.statusText = (TextView) row.findViewById(R.id.msg_status);
+        viewHolder.container = (LinearLayout) row.findViewById(R.id.msg_container);
+        return viewHolder;
+    }
+
+    /**
+     * Fills a row's views from one message.
+     */
+    private void bind(LifeMsgViewHolder viewHolder, MsgListBean.ListsBean listsBean) {
         viewHolder.contentText.setText(listsBean.getContent());
         viewHolder.timeText.setText(DateRangeDialog.formatDateMinutes(listsBean.getCreatetime()));
         // Every row shows the same category title, taken from the screen's fromId.
         viewHolder.typeText.setText(activity.typeNames[Integer.parseInt(activity.fromId)]);
-
-        return view;
     }
 }
